Plans whose type is neither "11" nor "12" never appear on the add-plan screen, because the sort quietly discards them. Any new plan category the server sends is therefore invisible. Such plans should show in their own trailing group, with its own header and sorted by mission id.

Today sortAndClassifyAllMission copies the type "11" entries into one list and the type "12" entries into another. It then clears the field and adds back only those two sorted groups. Anything else the logic layer returns is lost, and its own comment says so: "entries of any other type are dropped". The adapter knows only two header positions, indexStep and indexRun. So a plan of a new category is never listed and can never be opened.

I want to keep the existing structure: one copy loop per group before the clear, then the index assignments, then the addAll calls. A third loop collects entries whose type is neither value into newArrayOther. A new field, indexOther, is set to the combined size of the first two groups, and the third group is appended after passing through the same sort. In getView, one more else-if branch shows the header when the position equals indexOther, using that row's mission type as the other headers do. I considered placing a header wherever a row's type differs from the row before it. That would replace the index scheme the adapter already relies on, so I am not doing it. The new loop has to run before this.optionalPlanArray.clear(), because the argument is often the same list object.

Empty groups need care. When there are no type "12" entries, indexRun equals indexOther. The else-if chain then shows a single header on that row, taken from the first other-typed entry. When there are no other-typed entries, indexOther equals the list size and matches no row. Null types already make the earlier loops throw, so the new loop sees only non-null types. Tapping an other-typed row now opens TaskDetailActivity; I still need to check that the detail screen probably copes with an unfamiliar type. Several comments need updating: the class header, the index field doc, the method comment and the example comment.

Take one entry of type "11" with id 4, one of type "12" with id 2, and one of type "21" with id 7. Currently the list is [4, 2] with headers at rows 0 and 1, and id 7 is missing. With the new logic the list is [4, 2, 7] with headers at rows 0, 1 and 2. A test should cover this case and also a list with no type "12" entries, checking that exactly one header appears at row indexRun.

@@ -1,6 +1,7 @@
 /*
- * Shows the optional plans as one list: entries of type "11", then entries of type "12", each
- * group in ascending mission id order, with a header on the first row of each group. onCreate sets
+ * Shows the optional plans as one list: entries of type "11", then entries of type "12", then
+ * entries of any other type, each group in ascending mission id order, with a header on the first
+ * row of each group. onCreate sets
  * up a static handler and an update listener, loads and sorts the list, binds the adapter, and
  * then asks PlanIntegralLogic to update the plan template. If that update succeeds, the listener
  * reloads the list and refreshes it, and onResume does the same on every return. indexStep and
@@ -49,11 +50,12 @@
      */
     public static Handler h;
     /**
-     * Row positions of the two group headers, set by sortAndClassifyAllMission; -1 matches no row
-     * until a non-empty list has been sorted.
+     * Row positions of the three group headers (type "11", type "12", any other type), set by
+     * sortAndClassifyAllMission; -1 matches no row until a non-empty list has been sorted.
      */
     private int indexStep = -1;
     private int indexRun = -1;
+    private int indexOther = -1;
     private UpdatePlanTemplateListener updatePlanlistener;
 
     @Override
@@ -154,9 +156,9 @@
      * 排序并且分类所有任务
      */
     private void sortAndClassifyAllMission(List<OptionalPlanEntity> optionalPlanArray) {
-        // Rebuilds the display order: all type "11" entries, then all type "12" entries, each
-        // sorted by mission id; entries of any other type are dropped. When called from
-        // fillOptionalPlanList the argument is the same list object as the field, so both groups
+        // Rebuilds the display order: all type "11" entries, then all type "12" entries, then all
+        // entries of any other type, each sorted by mission id. When called from
+        // fillOptionalPlanList the argument is the same list object as the field, so all groups
         // are copied out before the field is cleared.
         if (!MyTextUtils.isEmpty(optionalPlanArray)) {
 
@@ -176,23 +178,34 @@
                 }
             }
 
+            List<OptionalPlanEntity> newArrayOther = new ArrayList<>();
+            for (i = 0; i < optionalPlanArray.size(); i++) {
+                String type = optionalPlanArray.get(i).getType();
+                if (!type.equals("11") && !type.equals("12")) {
+                    newArrayOther.add(optionalPlanArray.get(i));
+                }
+            }
+
             if (MyTextUtils.isEmpty(this.optionalPlanArray)) {
                 this.optionalPlanArray = new ArrayList<>();
             } else {
                 // This also empties the argument when it is the same list; nothing is lost because
-                // both groups were already copied into new lists.
+                // all groups were already copied into new lists.
                 this.optionalPlanArray.clear();
             }
 
-            // Example: three type 11 and two type 12 entries give headers at rows 0 and 3. With no
-            // type 11 entries both indexes are 0, so only one header shows; with no type 12
-            // entries indexRun equals the list size and matches no row.
+            // Example: three type 11, two type 12 and one other entry give headers at rows 0, 3
+            // and 5. An empty group shares its index with the next group, so only one header
+            // shows there; an index equal to the list size matches no row.
             indexStep = 0;
             indexRun = newArray11.size();
+            indexOther = newArray11.size() + newArray12.size();
 
             this.optionalPlanArray.addAll(sort(newArray11));
 
             this.optionalPlanArray.addAll(sort(newArray12));
+
+            this.optionalPlanArray.addAll(sort(newArrayOther));
         }
     }
 
@@ -315,7 +328,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Rows at the two group starts show a header with that row's mission type. The else
+            // Rows at the three group starts show a header with that row's mission type. The else
             // branch hides and clears the header because a recycled view may still carry one from
             // an earlier row.
             if (position == indexStep) {
@@ -324,6 +337,9 @@
             } else if (position == indexRun) {
                 holder.ll_top.setVisibility(View.VISIBLE);
                 holder.tv_type_name.setText(optionalPlanArray.get(position).getMissionType());
+            } else if (position == indexOther) {
+                holder.ll_top.setVisibility(View.VISIBLE);
+                holder.tv_type_name.setText(optionalPlanArray.get(position).getMissionType());
             } else {
                 holder.ll_top.setVisibility(View.GONE);
                 holder.tv_type_name.setText("");
